The description in an expandable row is cut off at the line limit the presenter sets, and the row offers no way to read the rest of a long description. A long press on a cut-off description should show it in full, and a second long press should restore the limit. Rows reused for another node must start limited again. Descriptions that already fit should not react.

The setDescriptionMaxLines callback writes the presenter's value straight into textViewDescription.maxLines, and the holder keeps no record of it. Suppose the presenter passes 2 and a description needs five lines. The last three lines are hidden, and nothing in the row lets the user lift the limit. The holder has to remember the presenter's limit and whether the user has lifted it, so that it can switch between the two.

I prefer a long press to a tap, because the description probably already forwards taps to the row's click handler, and taking over that gesture would change what a tap does. I also keep the state in the holder instead of extending ExpandableItemView. Whether one row is temporarily unfolded is purely a view matter, and a new callback would force a change on the presenter, which has no other need for it. The two new properties sit above the presenter property, because setView runs while the holder is being constructed and could call back immediately. The remembered limit starts as the view's own maxLines, so a limit set in the layout is respected until the presenter supplies one.

With a limit of 2 and a five-line description, the first long press sets maxLines to Int.MAX_VALUE and the second sets it back to 2. With a one-line description, toggleDescription returns false and leaves maxLines alone. Returning false also means the long press is not consumed, so the release still counts as an ordinary click. Detecting hidden text needs two checks. Without ellipsizing, the text layout can report more lines than the limit. With ellipsizing, the layout may stop at the limit, and the only sign is a non-zero ellipsis count on its last line. If the view has no layout yet, I treat the text as not cut off.

Recycling is the main risk, since an unfolded row could carry its state over to a different node. bind therefore folds an unfolded description before presenter.bindTask runs, which works even if the presenter does not send the limit on every bind. The cost is that rebinding the same node also folds its description. I accept that, because remembering the state per node would need storage outside the holder. If the presenter sends a new limit while the description is unfolded, the holder stores it and applies it at the next fold, so the text does not collapse while the user is reading.

A test should lay out a five-line description with a limit of 2 and check that maxLines goes to Int.MAX_VALUE and back to 2 over two long presses. It should also check that a rebind after a single long press gives 2 again, and that a long press on a one-line description leaves maxLines unchanged and is not consumed. A last case should send a limit of 3 while the description is unfolded and expect 3 after the next long press.

@@ -25,6 +25,17 @@
 ) : ItemHolder(viewType, itemView) {
 
     val binding = ExpandableItemBinding.bind(itemView)
+
+    // Line limit of the folded description. Declared before the presenter, whose view callbacks
+    // use it.
+    private var descriptionLineLimit = binding.textViewDescription.maxLines
+
+    // True while a long press has lifted the limit for the currently bound node.
+    private var descriptionUnfolded = false
+
+    init {
+        binding.textViewDescription.setOnLongClickListener { toggleDescription() }
+    }
 
     /**
      * Wired to its view at construction inside apply, so the presenter has a view before the first
@@ -54,9 +65,12 @@
             }
 
             // Caps the description's visible lines; with 2, text beyond the second line is not
-            // shown.
+            // shown until a long press unfolds it. While unfolded, the new limit is only stored.
             override fun setDescriptionMaxLines(lines: Int) {
-                binding.textViewDescription.maxLines = lines
+                descriptionLineLimit = lines
+                if (!descriptionUnfolded) {
+                    binding.textViewDescription.maxLines = lines
+                }
             }
 
             override fun setProgress(progress: Int, label: String, color: Int) {
@@ -128,11 +142,35 @@
 
     /**
      * elem must be a TaskNode or the cast throws ClassCastException; the presenter runs after
-     * super.bind so its view updates come after the base setup.
+     * super.bind so its view updates come after the base setup. A description left unfolded by the
+     * previous bind is folded again first.
      */
     override fun bind(elem: TreeNode, activated: Boolean, coordinates: IntArray) {
         super.bind(elem, activated, coordinates)
+        if (descriptionUnfolded) {
+            toggleDescription()
+        }
         presenter.bindTask(elem as TaskNode, coordinates)
+    }
+
+    /**
+     * Switches the description between its line limit and its full text. Returns false, changing
+     * nothing, when the folded description already shows everything.
+     */
+    private fun toggleDescription(): Boolean {
+        if (!descriptionUnfolded && !isDescriptionCutOff()) return false
+        descriptionUnfolded = !descriptionUnfolded
+        binding.textViewDescription.maxLines =
+            if (descriptionUnfolded) Int.MAX_VALUE else descriptionLineLimit
+        return true
+    }
+
+    private fun isDescriptionCutOff(): Boolean {
+        val layout = binding.textViewDescription.layout ?: return false
+        val lines = layout.lineCount
+        // An ellipsized layout may stop at the limit, so its last line has to be checked as well
+        return lines > descriptionLineLimit ||
+            (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
     }
 
     /**
